The settings sections accept any number they are given. A negative eject count, negative interval, negative turn count or negative install minimum is stored as is. A video ratio that is NaN, infinite or outside 0 to 1 is also stored unchanged. A bad value from a config source then reaches whatever schedules ads or falls, far from where it came in.

The setters should refuse these values with an IllegalArgumentException that names the field and the value, and should leave the previous value in place. Zero must stay valid, since it is the default for an unset section.

Every section of the settings tree is a plain holder. Each setter other than setIsChargeWarn and setIsWifiWarn assigns its argument straight to a field, and the comments say so openly. The ExModel comment says zero or negative turns pass through. The Desktop comment says zero or negative ejectCount and ejectInterval values are kept as given. MasterControl stores installActiveMin with no lower bound. The PowerWarn comment says videoRatio values outside 0 to 1, or NaN, are stored unchanged. LockScreen and TimingEject setters are written the same way. Nothing anywhere in the tree ever rejects an input.

The types and their field names show what the values mean. The ints count ejections, spacing between ejections, turns, fall counts and coefficients, and minutes since install. None of those has a sensible negative reading. A count of -3 or an interval of -60 can only be a mistake upstream. The PowerWarn comment treats 0 to 1 as the natural range for videoRatio, and TimingEject has a field of the same name. Today such a mistake goes unnoticed until code that reads the config divides by the interval, loops on the count or compares against the ratio. The failure then shows up far from the bad input.

I want the check at the one place where the value enters through this API, which is the setter. If I check before I assign, a rejected call leaves the old value in the field. A section that was valid before a bad call is still valid after it. A test should pin this down: set 5, then try to set -1 and catch the exception, and the getter still returns 5.

For the int fields I reject only negatives. Zero is what every unset int reads, so refusing it would make a freshly built section fail to round-trip through its own setters. Zero is also a plausible "off" or "no limit" value. The fields covered are exAdTurn, ejectCount and ejectInterval in Desktop and TimingEject, ejectCount and interval in LockScreen, installActiveMin in MasterControl, and fallCount and fallCoefficient in PowerWarn. That covers every int setter in the file.

For videoRatio in PowerWarn and TimingEject, I reject NaN and anything below 0.0 or above 1.0, with both ends inclusive. Positive and negative infinity fall outside that range, so they are rejected too. NaN needs its own Double.isNaN test, because both ordinary comparisons are false for NaN and it would otherwise slip through.

Take an example. With today's lines, a call to setEjectCount(-3) on a new Desktop stores -3, and getEjectCount returns -3. With the new lines, the same call throws IllegalArgumentException with the message "ejectCount must not be negative: -3", and getEjectCount still returns 0. For a ratio, setVideoRatio(Double.NaN) on a PowerWarn stores NaN today, and getVideoRatio returns NaN. After the change it throws with "videoRatio must be between 0 and 1: NaN", and the getter keeps 0.0. Calls like setVideoRatio(1.0) and setEjectInterval(0) behave exactly as before.

The file itself suggests another way. The outer class already has a public static checkRange(int value, int min, int max), and it returns true for every input. Routing the setters through it would mean changing what it returns. It is public, and code elsewhere may rely on that constant result. Its comment says it returns true even when min exceeds max. So I leave checkRange and the other constant helpers alone. Instead I add two small private static helpers on ExConfig: one that checks an int is not negative, one that checks a double is a ratio. Each returns the value so a setter can check and assign in one statement. Because they are private members of the enclosing class, every inner section can call them without qualification. Keeping them private adds nothing to the public surface.

I also considered clamping bad values to the nearest valid one instead of throwing. Clamping would hide the very mistakes this change is meant to surface: a negative interval silently becoming 0 means "eject continuously", which is worse than a loud failure. The file does no logging and has no error channel besides exceptions. IllegalArgumentException is the ordinary way a Java setter refuses an argument, and it is unchecked, so every call site still compiles.

The messages carry the field name and the offending value, so the failure points straight at the bad config entry. I pass the names as literals matching the field names: "exAdTurn", "ejectCount", "ejectInterval", "interval", "installActiveMin", "fallCount", "fallCoefficient" and "videoRatio". LockScreen calls its spacing field interval, so its message says "interval" and not "ejectInterval".

There is one path the setters cannot guard. Java deserialization writes fields directly, and so does any reflection-based mapper that sets fields without going through setters. Values restored that way are not checked. Adding a readObject to every inner class would widen this well beyond the setters and risks touching how saved data is read back, so I leave it out. I state it plainly in the class comment so no one assumes otherwise. The serialized form does not change: no field is renamed, added or removed, and the inner classes keep their outer-instance reference as before.

Several comments become false and have to be mended. The header says the holders have "no validation". It now says the int setters reject negatives and the ratio setters reject NaN and out-of-range values. It also says the stored value stays unchanged on failure, and that deserialized values are not checked. The ExModel, Desktop and MasterControl comments that promise negatives are kept get rewritten to describe the new rule. The PowerWarn videoRatio comment gets rewritten the same way. I add short Javadoc with @throws on each guarded setter, so the contract shows where callers look. The LockScreen comment about the interval name stays true and stays as it is.

Things I deliberately leave alone: the no-op setIsChargeWarn and setIsWifiWarn, the constant-returning static helpers, the boolean setters, and setTemplate and setModel. None of these take numeric input with a range, and the task is about out-of-range numbers only. Getter names and all setter signatures stay the same, so existing callers compile unchanged. Any caller that passes valid values sees identical behaviour.

A test should cover each guarded setter with three kinds of input. First, a negative input, such as -1 and Integer.MIN_VALUE, which must throw and keep the prior value. Second, zero and a positive value, which must be stored. Third, for the two videoRatio setters: NaN, -0.0001, 1.0001 and both infinities must throw, while 0.0, 0.5 and 1.0 are stored. The test should also confirm the exception message names the field, for example "interval" for LockScreen, and includes the rejected value.

@@ -2,8 +2,12 @@
  * Holds a nested, serializable settings tree. An ExConfig wraps one ExModel, which carries a turn
  * count and an ExTemplate; the template groups Desktop, LockScreen, MasterControl, PowerWarn and
  * TimingEject sections plus two string flags. Each section is a plain holder whose getters return
- * what its setters last stored, with no validation or defaults, so unset ints read 0, booleans
- * false and references null. The nested types are inner (non-static) classes, so each instance
+ * what its setters last stored, with no defaults, so unset ints read 0, booleans false and
+ * references null. Setters for counts, intervals, turns and similar ints reject negative values,
+ * and setters for video ratios reject NaN and values outside 0 to 1; each throws an
+ * IllegalArgumentException and leaves the stored value unchanged. Values restored by Java
+ * deserialization bypass the setters and are not checked. The nested types are inner
+ * (non-static) classes, so each instance
  * must be made through an existing ExConfig, e.g. config.new ExModel(), and serializing one also
  * writes that enclosing ExConfig. The static helpers ignore their arguments and return fixed
  * constants.
@@ -15,8 +19,8 @@
 public class ExConfig implements Serializable {
 
     /**
-     * exAdTurn is stored exactly as given; no range is enforced, so zero or negative turns pass
-     * through.
+     * exAdTurn must not be negative; setExAdTurn rejects a negative turn count, while zero is
+     * accepted and is also the value of an unset model.
      */
     public class ExModel implements Serializable {
         /**
@@ -37,8 +41,11 @@
             return exAdTurn;
         }
 
+        /**
+         * @throws IllegalArgumentException if t is negative; the stored value is kept
+         */
         public void setExAdTurn(int t) {
-            this.exAdTurn = t;
+            this.exAdTurn = requireNonNegative("exAdTurn", t);
         }
 
         public ExTemplate getTemplate() {
@@ -145,8 +152,8 @@
     }
 
     /**
-     * ejectCount and ejectInterval are raw ints with no range check; zero or negative values are
-     * kept as given.
+     * ejectCount and ejectInterval must not be negative; their setters reject negative values,
+     * while zero is accepted.
      */
     public class Desktop implements Serializable {
         public static String defaultTitle(double value, int first, int second) {
@@ -185,16 +192,22 @@
             return ejectCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative; the stored value is kept
+         */
         public void setEjectCount(int count) {
-            this.ejectCount = count;
+            this.ejectCount = requireNonNegative("ejectCount", count);
         }
 
         public int getEjectInterval() {
             return ejectInterval;
         }
 
+        /**
+         * @throws IllegalArgumentException if interval is negative; the stored value is kept
+         */
         public void setEjectInterval(int interval) {
-            this.ejectInterval = interval;
+            this.ejectInterval = requireNonNegative("ejectInterval", interval);
         }
 
         public boolean isOnoff() {
@@ -240,16 +253,22 @@
             return ejectCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative; the stored value is kept
+         */
         public void setEjectCount(int count) {
-            this.ejectCount = count;
+            this.ejectCount = requireNonNegative("ejectCount", count);
         }
 
         public int getInterval() {
             return interval;
         }
 
+        /**
+         * @throws IllegalArgumentException if interval is negative; the stored value is kept
+         */
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = requireNonNegative("interval", interval);
         }
 
         public boolean getOnoff() {
@@ -263,8 +282,8 @@
     }
 
     /**
-     * Holds only installActiveMin, stored as given with no lower bound; the field sits below its
-     * accessors, which has no effect on its default of 0.
+     * Holds only installActiveMin, which must not be negative; zero is accepted. The field sits
+     * below its accessors, which has no effect on its default of 0.
      */
     public class MasterControl implements Serializable {
         public static float defaultBrightness() {
@@ -275,8 +294,12 @@
             return installActiveMin;
         }
 
+        /**
+         * @throws IllegalArgumentException if installActiveMin is negative; the stored value is
+         *         kept
+         */
         public void setInstallActiveMin(int installActiveMin) {
-            this.installActiveMin = installActiveMin;
+            this.installActiveMin = requireNonNegative("installActiveMin", installActiveMin);
         }
 
         private int installActiveMin;
@@ -302,7 +325,8 @@
         private int fallCount;
         private int fallCoefficient;
         /**
-         * videoRatio has no range check, so values outside 0 to 1, or NaN, are stored unchanged.
+         * videoRatio must lie between 0 and 1 inclusive; setVideoRatio rejects NaN, infinities
+         * and any value outside that range.
          */
         private double videoRatio;
         private boolean autoPlay;
@@ -312,24 +336,35 @@
             return fallCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if fallCount is negative; the stored value is kept
+         */
         public void setFallCount(int fallCount) {
-            this.fallCount = fallCount;
+            this.fallCount = requireNonNegative("fallCount", fallCount);
         }
 
         public int getFallCoefficient() {
             return fallCoefficient;
         }
 
+        /**
+         * @throws IllegalArgumentException if fallCoefficient is negative; the stored value is
+         *         kept
+         */
         public void setFallCoefficient(int fallCoefficient) {
-            this.fallCoefficient = fallCoefficient;
+            this.fallCoefficient = requireNonNegative("fallCoefficient", fallCoefficient);
         }
 
         public double getVideoRatio() {
             return videoRatio;
         }
 
+        /**
+         * @throws IllegalArgumentException if videoRatio is NaN or outside 0 to 1; the stored
+         *         value is kept
+         */
         public void setVideoRatio(double videoRatio) {
-            this.videoRatio = videoRatio;
+            this.videoRatio = requireRatio("videoRatio", videoRatio);
         }
 
         public boolean getAutoPlay() {
@@ -388,16 +423,22 @@
             return ejectCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is negative; the stored value is kept
+         */
         public void setEjectCount(int count) {
-            this.ejectCount = count;
+            this.ejectCount = requireNonNegative("ejectCount", count);
         }
 
         public int getEjectInterval() {
             return ejectInterval;
         }
 
+        /**
+         * @throws IllegalArgumentException if interval is negative; the stored value is kept
+         */
         public void setEjectInterval(int interval) {
-            this.ejectInterval = interval;
+            this.ejectInterval = requireNonNegative("ejectInterval", interval);
         }
 
         public boolean getOnoff() {
@@ -440,8 +481,11 @@
             return videoRatio;
         }
 
+        /**
+         * @throws IllegalArgumentException if v is NaN or outside 0 to 1; the stored value is kept
+         */
         public void setVideoRatio(double v) {
-            this.videoRatio = v;
+            this.videoRatio = requireRatio("videoRatio", v);
         }
 
         public boolean isOnoff() {
@@ -470,6 +514,26 @@
     }
 
     /**
+     * Returns value when it is zero or positive, so a setter can check and assign in one step.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it lies between 0 and 1 inclusive; NaN and infinities are refused.
+     */
+    private static double requireRatio(String name, double value) {
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Root of the tree, null until set; setModel stores the reference without copying, so later
      * changes to the passed ExModel show through getModel.
      */
